The date/time control always prints slashes between date parts, colons between time parts and a single space between date and time. A report that needs 2024-03-05, 05.03.2024 or an ISO stamp such as 2024-03-05T14:07:09 cannot be laid out with it, because only the order of the fields can be chosen. Let a report author set each of these three separators as literal text of any length, including none, with letters and quotation marks printed as they stand. The designer preview and the generated COBOL must agree, and controls that set nothing must keep today's patterns exactly.

The pattern this control prints comes out of getDateFormatString, and every character between its fields is fixed there. The twelve date cases assign finished strings such as "yyyy/MM/dd" and "MM/yy", the nine time cases assign strings such as "HH:mm:ss" and "a hh:mm", and the two halves are joined with a hard-coded space. The author chooses which fields appear and in what order, but has no say in what stands between them.

That is a real gap for a report designer. Dashes are the normal form for ISO dates and dots are usual in much of Europe, and neither can be reached through any combination of DateFormat and TimeFormat. With DateFormat.DD_MM_YYYY and TimeFormat.HH_MM the present lines give "dd/MM/yyyy HH:mm", and nothing the control offers turns that into "dd.MM.yyyy HH:mm".

One way out would be more constants in DateFormat, one per order and separator. With twelve orders, even two extra separators would add twenty-four values, and those numbers probably have meaning in saved designs and in the importer, which builds DateFormat and TimeFormat from loaded integers. Order and separator are independent choices, so I prefer to leave the constants alone and hold the separators as their own properties.

The other obvious way is a free pattern string that overrides everything. It is more powerful, but it makes DateFormat and TimeFormat meaningless whenever it is set, and it asks report authors to know pattern syntax. It also lets an invalid pattern through, and the designer figure formats its title with new SimpleDateFormat on this very string, so a bad pattern would throw while painting. Three separators treated purely as literal text cannot cause that, provided I escape them properly.

So the control gets a date separator, a time separator and a separator between date and time, with defaults "/", ":" and " ". The switches stay as they are in shape, but each case lists its fields and a small helper joins them. With the defaults, joining "yyyy", "MM" and "dd" gives "yyyy/MM/dd" again, and each of the other cases likewise rebuilds its present string. The importer never sets the new properties, so the controls it creates keep their patterns.

Escaping is the part that needs care. In a SimpleDateFormat pattern, ASCII letters are field symbols unless they sit inside single quotes, so a raw T between date and time would be rejected as an illegal pattern character, and a raw d would silently print the day. A separator containing a letter therefore has to be wrapped in single quotes. Anything else, such as a dash, a dot, a space or a digit, is already literal and can go in unwrapped, which is also what keeps the default patterns identical character for character.

A single quote inside the separator has to be doubled. It is tempting to wrap every separator that holds a quote as well, but that goes wrong: SimpleDateFormat reads two adjacent quotes as one literal quote whether or not it is inside a quoted section, so a lone quote wrapped into four quotes would print two. Doubling always and wrapping only when there is a letter gives the right result in each combination. A lone quote becomes two and prints one, and a quote followed by T becomes three quotes, T and a closing quote, which prints the quote and the T.

An empty separator is a legitimate choice, since it is how one gets a compact "yyyyMMdd". Here too unconditional wrapping would hurt, because an empty quoted section is exactly the two quotes that mean a literal quote. With the letter rule an empty string stays empty. Dropping the space between the halves is safe as well: the date patterns end in d, M or y and the time patterns begin with H, h, m, s or a, and since case matters no two fields of the same letter run together.

The second layer of quoting is in getNestedHTMLCode, where the pattern is placed between double quotes as the argument of getCurrentDate. At present no pattern can contain a double quote, so nothing has to be done about it. Once separators are free text, one could close the literal early and break the generated program. I double it there, following the usual COBOL rule, and not in getDateFormatString, because the preview uses that same string directly and must not see COBOL escaping.

Take two examples. For DateFormat.YYYY_MM_DD with TimeFormat.HH_MM_SS the present result is "yyyy/MM/dd HH:mm:ss", and it stays so with the defaults. With a dash between date parts and T between the halves, the new lines give "yyyy-MM-dd'T'HH:mm:ss", which prints as 2024-03-05T14:07:09. For DateFormat.DD_MM_YYYY with TimeFormat.HH_MM, a dot as date separator gives "dd.MM.yyyy HH:mm".

Some things should deliberately not move. The space after the "a" marker in cases 6 to 8 is not a separator between time parts, so it stays a fixed space even when the time separator changes, and a dot there gives "a hh.mm". A date or time value with no matching case still leaves its half empty, and then the separator between the halves is not used at all, so no stray T appears in front of a lone time.

For the setters I treat null as a return to the default. A cleared property is a plausible thing for an editor to pass, and an empty string already has its own meaning of no separator, so null is free to say "back to normal". It also means the joining code never meets a null. The getters return the plain text as the author typed it, never the escaped form.

Two matters lie elsewhere and still have to be checked. The property sheet probably needs entries before an author can reach these settings, and the code that saves designs probably has to carry them too. Also, longer separators make longer text, so whatever declares is-date-buf must be large enough for it. That getCurrentDate honours quoted letters the way SimpleDateFormat does is likely, as both receive the same pattern today, but it is worth confirming on a generated program.

A test should first pin every date and time value under the default separators against today's strings, since that is the promise to existing reports. Then it should format a fixed date through SimpleDateFormat with a dash, an empty string, T, a lone single quote and a quote next to a letter, and check that each appears literally. Finally it should set a double quote as separator and check that it is doubled in the generated getCurrentDate line but single in getDateFormatString.

@@ -5,7 +5,8 @@
  * storing the result in a string variable. It then counts that variable's characters before
  * trailing spaces and writes only that many. getCSSAttributes adds border and justification styles
  * to the inherited CSS. The date and time format objects are read only through their numeric
- * values.
+ * values. They choose the fields and their order; the text between the fields comes from the date,
+ * time and date/time separators, which are plain text and are escaped when the pattern is built.
  */
 package com.veltera.reportdesigner.beans;
 
@@ -21,6 +22,13 @@
 
 public class ReportDateTime extends ReportControl {
 	
+	/** Separator between the date fields of a new control. */
+	public static final String DEFAULT_DATE_SEPARATOR = "/";
+	/** Separator between the time fields of a new control. */
+	public static final String DEFAULT_TIME_SEPARATOR = ":";
+	/** Separator between the date part and the time part of a new control. */
+	public static final String DEFAULT_DATE_TIME_SEPARATOR = " ";
+	
 	/**
 	 * borderColor, borderStyle and borderWidth are always passed together to
 	 * getCSSBorderAttributes; the width defaults to 1.
@@ -42,6 +50,13 @@
     private DatePictureFormat datePictureFormat = new DatePictureFormat(DatePictureFormat.YYYYMMDD);
     private TimeFormat timeFormat = new TimeFormat();
     private TimePictureFormat timePictureFormat = new TimePictureFormat();
+    /**
+     * The separators hold the text exactly as it is to be printed, without any pattern quoting.
+     * They are never null; an empty string puts the neighbouring fields side by side.
+     */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+    private String timeSeparator = DEFAULT_TIME_SEPARATOR;
+    private String dateTimeSeparator = DEFAULT_DATE_TIME_SEPARATOR;
     
 	/**
 	 * Default size 1.0 and 0.2 lines, set through the inherited setters after the superclass
@@ -149,6 +164,20 @@
     }
     
     /**
+     * @return Returns the text printed between the date fields.
+     */
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+    /**
+     * @param dateSeparator The text to print between the date fields; may be empty, and null
+     * restores the default.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+    }
+    
+    /**
      * @return Returns the datePictureFormat.
      */
     public DatePictureFormat getDatePictureFormat() {
@@ -173,6 +202,20 @@
     public void setTimeFormat(TimeFormat timeFormat) {
         this.timeFormat = timeFormat;
     }
+    
+    /**
+     * @return Returns the text printed between the time fields.
+     */
+    public String getTimeSeparator() {
+        return timeSeparator;
+    }
+    /**
+     * @param timeSeparator The text to print between the time fields; may be empty, and null
+     * restores the default.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator == null ? DEFAULT_TIME_SEPARATOR : timeSeparator;
+    }
     /**
      * @return Returns the timePictureFormat.
      */
@@ -184,6 +227,21 @@
      */
     public void setTimePictureFormat(TimePictureFormat timePictureFormat) {
         this.timePictureFormat = timePictureFormat;
+    }
+    
+    /**
+     * @return Returns the text printed between the date part and the time part.
+     */
+    public String getDateTimeSeparator() {
+        return dateTimeSeparator;
+    }
+    /**
+     * @param dateTimeSeparator The text to print between the date part and the time part; may be
+     * empty, and null restores the default.
+     */
+    public void setDateTimeSeparator(String dateTimeSeparator) {
+        this.dateTimeSeparator = dateTimeSeparator == null 
+        		? DEFAULT_DATE_TIME_SEPARATOR : dateTimeSeparator;
     }
     
 
@@ -254,9 +312,11 @@
 			var = "is-date-buf";
 		}
 		// With the defaults this emits a line like `sel:>getCurrentDate ( "yyyy/MM/dd HH:mm:ss" as
-		// string is-date-buf )`, where the pattern is whatever getDateFormatString returns.
+		// string is-date-buf )`, where the pattern is what getDateFormatString returns. A separator
+		// may contain a double quote, which has to be doubled inside the COBOL literal.
+		String pattern = getDateFormatString().replace("\"", "\"\"");
 		cobolCode.append(formatter.formatLine(indent + selector + ":>getCurrentDate (" 
-				+ " \"" + getDateFormatString() + "\"" 
+				+ " \"" + pattern + "\"" 
 				+ " as string " + var + " )"));
 		String counterVar = "is-counter";
 		// INSPECT ... TALLYING adds to the counter rather than setting it, so the counter must be
@@ -271,7 +331,9 @@
 	}
 	
 	/**
-	 * Returns the date/time format pattern.
+	 * Returns the date/time format pattern. The date and time formats select the fields, and the
+	 * three separators supply the text between them, quoted where the pattern syntax needs it. The
+	 * result is a plain SimpleDateFormat pattern without any COBOL escaping.
 	 * @return the date/time format pattern
 	 */
 	public String getDateFormatString() {
@@ -280,41 +342,76 @@
 		// A value with no matching case leaves dateFormat empty, which drops the date part from
 		// the result.
 		switch (getDateFormat().getValue()) {
-		case DateFormat.YYYY_MM_DD: dateFormat = "yyyy/MM/dd"; break;
-		case DateFormat.MM_DD_YYYY: dateFormat = "MM/dd/yyyy"; break;
-		case DateFormat.DD_MM_YYYY: dateFormat = "dd/MM/yyyy"; break;
-		case DateFormat.YY_MM_DD: dateFormat = "yy/MM/dd"; break;
-		case DateFormat.MM_DD_YY: dateFormat = "MM/dd/yy"; break;
-		case DateFormat.DD_MM_YY: dateFormat = "dd/MM/yy"; break;
-		case DateFormat.YYYY_MM: dateFormat = "yyyy/MM"; break;
-		case DateFormat.MM_YYYY: dateFormat = "MM/yyyy"; break;
-		case DateFormat.YY_MM: dateFormat = "yy/MM"; break;
-		case DateFormat.MM_YY: dateFormat = "MM/yy"; break;
-		case DateFormat.MM_DD: dateFormat = "MM/dd"; break;
-		case DateFormat.DD_MM: dateFormat = "dd/MM"; break;
+		case DateFormat.YYYY_MM_DD: dateFormat = joinFields(dateSeparator, "yyyy", "MM", "dd"); break;
+		case DateFormat.MM_DD_YYYY: dateFormat = joinFields(dateSeparator, "MM", "dd", "yyyy"); break;
+		case DateFormat.DD_MM_YYYY: dateFormat = joinFields(dateSeparator, "dd", "MM", "yyyy"); break;
+		case DateFormat.YY_MM_DD: dateFormat = joinFields(dateSeparator, "yy", "MM", "dd"); break;
+		case DateFormat.MM_DD_YY: dateFormat = joinFields(dateSeparator, "MM", "dd", "yy"); break;
+		case DateFormat.DD_MM_YY: dateFormat = joinFields(dateSeparator, "dd", "MM", "yy"); break;
+		case DateFormat.YYYY_MM: dateFormat = joinFields(dateSeparator, "yyyy", "MM"); break;
+		case DateFormat.MM_YYYY: dateFormat = joinFields(dateSeparator, "MM", "yyyy"); break;
+		case DateFormat.YY_MM: dateFormat = joinFields(dateSeparator, "yy", "MM"); break;
+		case DateFormat.MM_YY: dateFormat = joinFields(dateSeparator, "MM", "yy"); break;
+		case DateFormat.MM_DD: dateFormat = joinFields(dateSeparator, "MM", "dd"); break;
+		case DateFormat.DD_MM: dateFormat = joinFields(dateSeparator, "dd", "MM"); break;
 		}
 		// Cases 6 to 8 put "a " before the hour fields; any unmatched value leaves the time part
 		// empty.
 		switch (getTimeFormat().getValue()) {
-		case TimeFormat.HH_MM_SS: timeFormat = "HH:mm:ss"; break;
-		case TimeFormat.HH_MM: timeFormat = "HH:mm"; break;
+		case TimeFormat.HH_MM_SS: timeFormat = joinFields(timeSeparator, "HH", "mm", "ss"); break;
+		case TimeFormat.HH_MM: timeFormat = joinFields(timeSeparator, "HH", "mm"); break;
 		case TimeFormat.HH: timeFormat = "HH"; break;
-		case TimeFormat.MM_SS: timeFormat = "mm:ss"; break;
+		case TimeFormat.MM_SS: timeFormat = joinFields(timeSeparator, "mm", "ss"); break;
 		case TimeFormat.MM: timeFormat = "mm"; break;
 		case TimeFormat.SS: timeFormat = "ss"; break;
-		case TimeFormat.TT_HH_MM_SS: timeFormat = "a hh:mm:ss"; break;
-		case TimeFormat.TT_HH_MM: timeFormat = "a hh:mm"; break;
+		case TimeFormat.TT_HH_MM_SS: timeFormat = "a " + joinFields(timeSeparator, "hh", "mm", "ss"); break;
+		case TimeFormat.TT_HH_MM: timeFormat = "a " + joinFields(timeSeparator, "hh", "mm"); break;
 		case TimeFormat.TT_HH: timeFormat = "a hh"; break;
 		}
-		// Date and time are joined with one space, for example date 2 and time 1 give "dd/MM/yyyy
-		// HH:mm". With no date the time pattern is returned alone, and it may itself be empty.
+		// Date and time are joined with dateTimeSeparator, for example date 2 and time 1 give
+		// "dd/MM/yyyy HH:mm" with the default separators. With no date the time pattern is returned
+		// alone, and it may itself be empty.
 		if (dateFormat.length() > 0) {
 			if (timeFormat.length() > 0) {
-				return dateFormat + " " + timeFormat;
+				return joinFields(dateTimeSeparator, dateFormat, timeFormat);
 			}
 			return dateFormat;
 		}
 		return timeFormat;
 	}
+	
+	/**
+	 * Joins pattern fields with a separator that is to be printed literally.
+	 * @param separator the plain separator text
+	 * @param fields the pattern fields, at least one
+	 * @return the joined pattern
+	 */
+	private static String joinFields(String separator, String... fields) {
+		String literal = quoteSeparator(separator);
+		StringBuilder pattern = new StringBuilder(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			pattern.append(literal).append(fields[i]);
+		}
+		return pattern.toString();
+	}
+	
+	/**
+	 * Converts plain text to its form inside a date pattern.
+	 * @param separator the plain separator text
+	 * @return the text as a pattern literal
+	 */
+	private static String quoteSeparator(String separator) {
+		// Two single quotes print one, inside and outside a quoted section alike.
+		String literal = separator.replace("'", "''");
+		// Only ASCII letters are pattern symbols. Text without them must not be wrapped: an empty
+		// separator would turn into '' and print a quote.
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				return "'" + literal + "'";
+			}
+		}
+		return literal;
+	}
 
 }
